The company and technical-manager settings forms accept almost anything: only a blank name is refused. A mistyped CNPJ, half a phone number for the CIT, or a council without its registration number is saved without a word, though these details identify the company and whoever signs the certificates.

Saving should be refused while a filled-in CNPJ is invalid, the CIT phone is clearly incomplete, or only one of council and registration number is given. Each problem, including the missing name, should be explained under its own field and clear as it is corrected. Those fields may still be left empty. Values already stored must pass too.

The save handler in `FormEmpresa` has a single gate today: `if (a.isBlank())`. If the first field has text, the handler goes on to `salvando = true` whatever the other fields hold. The form serves two screens through `rt`, so the same thin check covers both the company data and the technical manager, and neither screen says anything about the rest of what is typed.

Two examples show the gap. On the company screen, with a name filled in and the CNPJ typed as 12.345.687/0001-95, where two digits of 12.345.678/0001-95 are swapped, the present condition is false and the save proceeds. On the technical-manager screen, a name plus "CRQ" and an empty registration number also proceeds, although a council without a number identifies nobody.

A second awkwardness is where the one existing message appears. "Informe o nome da empresa." goes into `aviso`, which is drawn below all the fields, while the field it concerns is the first one. With one rule that is tolerable. With several it is not: a single notice can only describe one problem at a time, or has to pile them up far from the boxes that need attention. So the rules and the way they are shown have to change together.

I start with `CampoAjuste`, which has no notion of an error. It gets an optional `erro` that turns on the text field's own error state and puts the message in its supporting text. The parameter defaults to null, which leaves `isError` false and gives no supporting text, so a call that does not mention it draws the field as before. I place it before `aoMudar` because that lambda has to stay last for the trailing-lambda calls to keep working. The function is internal and its header comment says other settings screens reuse these pieces; they probably all use the trailing form, but a call passing all five arguments by position would stop compiling, so that is worth a quick check.

For the rules I write plain functions outside the composable, `errosEmpresa` and `errosRt`, each returning one optional message per field. Adding more branches to the click handler would be the smaller step, but then the result could not be recomputed while the user types, and the rules could not be exercised without running the screen. The result type, `ErrosFicha`, follows the existing `a`, `b`, `c` naming, so it maps directly onto the form's state. There is no entry for `d`, because the company's council registration has no shape I can safely demand.

The CNPJ can be checked properly, because its last two characters are computed from the first twelve. I drop the punctuation, require fourteen characters and recompute both. For 12.345.678/0001-95 the weighted sum of the first twelve is 222, the remainder by 11 is 2, and the first check digit is 9; the second sum is 237, the remainder is 6, and the digit is 5. That matches the 95 at the end. For the swapped 12.345.687/0001-95 the first sum is 223, the remainder is 3, and the digit would be 8, so the field is marked.

The newer alphanumeric CNPJ needs care. Letters may occupy the first twelve positions, and each counts as its character code minus that of zero. Subtracting `'0'` from the character gives exactly that for digits and capitals alike, so one function covers both forms. The field keeps its numeric keyboard, but a value that was pasted or stored earlier can contain letters, and a digits-only rule would now block something that saves today. Fourteen zeros also satisfy the arithmetic, so a run of one repeated character is refused explicitly.

For the phone I stay deliberately loose and only require eight digits. A local number without an area code has eight, and area codes, toll-free prefixes or a country code only make it longer. I set no upper limit, since someone may reasonably write two numbers in the same box. Typing just "0800" gives four digits and is marked as incomplete; today it goes straight through.

Council and registration number are checked as a pair. Both empty is fine, because only the name is required today and I have no reason to make the rest mandatory. If one is filled and the other blank, the message goes under the blank one, since that is where the user has to type. "CRQ" with no number therefore marks the number field, and a number with no council marks the council field.

Timing matters as much as the rules. If messages appeared from the first keystroke, a CNPJ would be shown as wrong for its first thirteen characters. So I keep a `conferir` flag that starts false and turns true when Salvar is tapped with something still to fix. Until then the fields receive an empty `ErrosFicha`. Afterwards the messages are derived from the current text on each recomposition, so each one disappears as soon as its field is right. A successful save turns the flag off, and later typing is left alone until the next tap.

The notice above the button needs the same treatment. The screen scrolls, so a marked field may be out of view when Salvar is tapped, and a tap with no visible effect would be confusing. While any mark is showing, the notice asks the user to check the marked fields. I derive that from the marks and do not store it in `aviso`, because a stored text would linger after everything had been corrected. The two name messages keep their wording and simply move under the field.

Company rows that already hold a bad CNPJ or a short phone are the case most likely to surprise someone. Opening the form shows nothing new, but saving any other detail is refused until the bad value is corrected or cleared. I considered exempting values unchanged since loading, but that would leave precisely the wrong data in place with no hint about it. Because a blank field is accepted, nobody is stuck for lack of the right number.

I leave what is stored alone. The checks only read the text and return messages; they never rewrite `a`, `b` or `c`. Saving the CNPJ stripped of its punctuation would be tidy, but the server or the certificates may well rely on the present form, and that is a separate decision. The punctuation is dropped only in a local value used for the comparison.

A test should pin the rule functions through the form, or directly if they are later made visible to tests: the valid CNPJ with and without punctuation, the swapped one, one that is a character short, fourteen zeros, and a blank. For the phone, seven and eight digits mark the boundary. For the pair, all four combinations of blank and filled. On the screen itself, the points to hold are that no mark shows before the first tap, that a tap with a marked field does not reach `salvando = true`, and that correcting the field removes both its message and the notice without another tap.

@@ -3,8 +3,9 @@
  * that the other settings screens reuse. The menu shows the company-level entries only when
  * ehGestor is true. FormEmpresa backs both the company screen and the technical-manager screen: it
  * loads the company row per retry count, fills up to four generic fields depending on rt, and
- * saves only the fields that form owns. The feedback form sends the chosen type and the trimmed
- * message, and clears the message on success.
+ * saves only the fields that form owns. Before saving it checks the CNPJ, the CIT phone and the
+ * council/registration pair, and shows each problem under its own field. The feedback form sends
+ * the chosen type and the trimmed message, and clears the message on success.
  */
 package br.com.teltaro.campo.ui.telas
 
@@ -73,7 +74,15 @@
 // ---- Peças de formulário dos ajustes ----
 
 @Composable
-internal fun CampoAjuste(rotulo: String, valor: String, teclado: KeyboardType = KeyboardType.Text, linhas: Int = 1, aoMudar: (String) -> Unit) {
+internal fun CampoAjuste(
+    rotulo: String,
+    valor: String,
+    teclado: KeyboardType = KeyboardType.Text,
+    linhas: Int = 1,
+    erro: String? = null,
+    aoMudar: (String) -> Unit,
+) {
+    // A non-null erro paints the field as wrong and explains why right below it.
     // A linhas of 1 makes a single-line field; a larger value allows wrapping and starts with that
     // many lines visible.
     OutlinedTextField(
@@ -82,6 +91,8 @@
         label = { Text(rotulo) },
         singleLine = linhas == 1,
         minLines = linhas,
+        isError = erro != null,
+        supportingText = if (erro != null) { { Text(erro) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = teclado),
         modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
     )
@@ -125,6 +136,64 @@
  */
 @Composable
 fun AjustesRtTela(onVoltar: () -> Unit) = FormEmpresa(rt = true, onVoltar = onVoltar)
+
+/**
+ * O que há para corrigir nos campos a, b e c do FormEmpresa; null quando o campo está certo.
+ * O campo d é livre e por isso não aparece aqui.
+ */
+private class ErrosFicha(val a: String? = null, val b: String? = null, val c: String? = null) {
+    val algum: Boolean get() = a != null || b != null || c != null
+}
+
+private const val TAMANHO_CNPJ = 14
+
+// A local number without area code has eight digits; anything shorter was cut off.
+private const val MINIMO_DIGITOS_FONE = 8
+
+// Twelve digits or capital letters, then two check digits, which are always numeric.
+private val FORMA_CNPJ = Regex("[0-9A-Z]{12}[0-9]{2}")
+
+// Weights of the second check digit; the first one uses the same list without its first item.
+private val PESOS_CNPJ = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+private fun digitoCnpj(base: String): Char {
+    val pesos = PESOS_CNPJ.takeLast(base.length)
+    // Letters count as their character code minus that of '0', the same sum that digits use.
+    val resto = base.indices.sumOf { (base[it] - '0') * pesos[it] } % 11
+    return if (resto < 2) '0' else '0' + (11 - resto)
+}
+
+/** Confere a forma e os dois dígitos verificadores, com ou sem a pontuação. */
+private fun cnpjConfere(texto: String): Boolean {
+    val limpo = texto.filter { it.isLetterOrDigit() }.uppercase()
+    if (!FORMA_CNPJ.matches(limpo)) return false
+    // Fourteen zeros satisfy the arithmetic but are nobody's number.
+    if (limpo.all { it == limpo[0] }) return false
+    val base = limpo.take(12)
+    val primeiro = digitoCnpj(base)
+    val segundo = digitoCnpj(base + primeiro)
+    return limpo.endsWith("$primeiro$segundo")
+}
+
+/** Só o nome é obrigatório; CNPJ e telefone podem ficar vazios, mas não errados. */
+private fun errosEmpresa(nome: String, cnpj: String, citFone: String) = ErrosFicha(
+    a = if (nome.isBlank()) "Informe o nome da empresa." else null,
+    b = when {
+        cnpj.isBlank() || cnpjConfere(cnpj) -> null
+        cnpj.count { it.isLetterOrDigit() } != TAMANHO_CNPJ ->
+            "O CNPJ tem $TAMANHO_CNPJ caracteres, sem contar a pontuação."
+        else -> "Este CNPJ não confere. Revise o que foi digitado."
+    },
+    c = if (citFone.isBlank() || citFone.count { it.isDigit() } >= MINIMO_DIGITOS_FONE) null
+        else "Telefone incompleto. Digite o número todo.",
+)
+
+/** Conselho e número só valem juntos: a mensagem vai no que ficou vazio. */
+private fun errosRt(nome: String, conselho: String, registro: String) = ErrosFicha(
+    a = if (nome.isBlank()) "Informe o nome do responsável técnico." else null,
+    b = if (conselho.isBlank() && registro.isNotBlank()) "Informe o conselho deste registro." else null,
+    c = if (registro.isBlank() && conselho.isNotBlank()) "Informe o número do registro." else null,
+)
 
 /**
  * Os dois formulários leem a mesma linha da empresa; o do RT grava só os três campos do
@@ -143,6 +212,11 @@
     var b by remember { mutableStateOf("") }
     var c by remember { mutableStateOf("") }
     var d by remember { mutableStateOf("") }
+    // Turns true when Salvar is tapped with something to fix. Until then no field is marked, so
+    // nobody is told off halfway through typing; afterwards the marks follow the text.
+    var conferir by remember { mutableStateOf(false) }
+    val erros = if (rt) errosRt(a, b, c) else errosEmpresa(a, b, c)
+    val marcas = if (conferir) erros else ErrosFicha()
     var aviso by remember { mutableStateOf<String?>(null) }
     var ok by remember { mutableStateOf(false) }
     var salvando by remember { mutableStateOf(false) }
@@ -167,25 +241,28 @@
         AvisoOffline(carregou && empresa == null, "Sem sinal — não deu para carregar os dados da empresa.") { tentativa++ }
         if (!carregou) CarregandoInline("Carregando…")
         if (rt) {
-            CampoAjuste("Nome do responsável técnico", a) { a = it }
-            CampoAjuste("Conselho (ex.: CRQ, CREA, CRBio)", b) { b = it }
-            CampoAjuste("Número do registro", c) { c = it }
+            CampoAjuste("Nome do responsável técnico", a, erro = marcas.a) { a = it }
+            CampoAjuste("Conselho (ex.: CRQ, CREA, CRBio)", b, erro = marcas.b) { b = it }
+            CampoAjuste("Número do registro", c, erro = marcas.c) { c = it }
         } else {
-            CampoAjuste("Nome da empresa", a) { a = it }
-            CampoAjuste("CNPJ", b, KeyboardType.Number) { b = it }
-            CampoAjuste("Telefone do CIT", c, KeyboardType.Phone) { c = it }
+            CampoAjuste("Nome da empresa", a, erro = marcas.a) { a = it }
+            CampoAjuste("CNPJ", b, KeyboardType.Number, erro = marcas.b) { b = it }
+            CampoAjuste("Telefone do CIT", c, KeyboardType.Phone, erro = marcas.c) { c = it }
             CampoAjuste("Registro no conselho", d) { d = it }
         }
-        AvisoAjuste(aviso, ok)
+        // A marked field may be scrolled out of view, so the notice by the button points to it;
+        // it goes away by itself once every field is right.
+        if (marcas.algum) AvisoAjuste("Confira os campos marcados acima.", ok = false)
+        else AvisoAjuste(aviso, ok)
         Spacer(Modifier.height(8.dp))
         BotaoSalvarAjuste("Salvar", salvando, habilitado = empresa != null) {
             // The loaded row is captured, so the update goes to the id that was read even if a
             // reload runs meanwhile.
             val e = empresa ?: return@BotaoSalvarAjuste
-            // Only the first field is required in either mode.
-            if (a.isBlank()) {
-                ok = false
-                aviso = if (rt) "Informe o nome do responsável técnico." else "Informe o nome da empresa."
+            // With something to fix, the tap only turns the marks on; nothing is sent.
+            if (erros.algum) {
+                conferir = true
+                aviso = null
                 return@BotaoSalvarAjuste
             }
             salvando = true
@@ -198,6 +275,8 @@
                 // ok picks the green or the red style for the notice; the entered values stay in
                 // the form either way.
                 ok = salvo
+                // After a good save, new typing is left unmarked until the next tap.
+                if (salvo) conferir = false
                 aviso = if (salvo) "Salvo ✓" else FALHA_SALVAR
                 salvando = false
             }
